The color picker menu code in ColorPickerUtils repeats the same anonymous SelectionAdapter boilerplate twice. The preset loop body and the "Custom Color..." handler are long inline blocks, so the method is hard to scan. The custom dialog handler also calls the preset supplier twice and relies on a comment asking callers for a stable value. I want the same menu, the same order, texts, icons and callbacks, written so each piece reads on its own. The preset should be read once per dialog opening, so a changing supplier can no longer make the seeding step fail.

Today `addColorPickerOptionsToMenu` does three things in one body. It loops over `colorPresets` and, for each pair, builds an `AccMenuItem`, sets its text, attaches an anonymous `SelectionAdapter` that forwards the captured color, and sets a color tile image. It then adds a separator. Finally it builds the "Custom Color..." `MenuItem` with a second anonymous `SelectionAdapter`, and that adapter opens a `ColorDialog`, optionally seeds it from the preset, and forwards the result. The two adapters share the same shape: override `widgetSelected`, ignore the event, and run a small action. Only the action differs.

That repetition is what makes the method long. The loop lambda is a dozen lines of mostly wrapper, and the dialog handler nests the dialog logic two levels deep inside an anonymous class inside a method call. The second handler also calls `super.widgetSelected(e)`, which on `SelectionAdapter` does nothing. It only adds noise.

The dialog block has one real awkwardness. It calls `preset.get()` in the null check and again when seeding the RGB. The comment admits that the second call could return null if the supplier is not stable, and in that case `preset.get().getRGB()` would throw. The code passes that requirement on to every caller through a comment. Reading the supplier once into a local removes the requirement entirely, and it is also the simpler code.

My plan has three parts. First, a small private factory, `onSelected(Runnable)`, returns a `SelectionAdapter` that runs the action on `widgetSelected`. Both `AccMenuItem` and `MenuItem` already take a `SelectionAdapter` through `addSelectionListener`, so the factory fits both without assuming anything about how `AccMenuItem` relates to `MenuItem`. Second, the per-preset body moves into `addPresetItem(menu, name, color, callback)`, so the loop becomes one call per pair. Third, the dialog setup moves into `openColorDialog(menu, preset)`. It returns the chosen `RGB`, or null on cancel. The caller keeps the null check and the `ColorSource.getColor(rgb)` conversion, so the callback contract stays in the public method where it is easy to see.

I also considered a single helper that creates the item and attaches the action in one call. That would need one helper for `AccMenuItem` and another for `MenuItem`, or an assumption that one type extends the other, and I can't rely on that. A listener factory avoids the question and still removes the duplicated anonymous classes. Folding the dialog logic into the listener factory call would remove fewer lines and keep the nesting, so a separate method that returns the `RGB` is cleaner and can be exercised on its own.

Everything observable stays in place. The preset items are still `AccMenuItem` with `SWT.PUSH`, created in `colorPresets` order, and each still calls `setText`, then `addSelectionListener`, then `setImage` with a 10 by 10 color tile. The separator and the "Custom Color..." item are still created after the loop. The dialog is still parented to `menu.getShell()`. Cancelling still fires no callback. The public method signatures do not change, and the only new members are private, so other code that calls the two public entry points keeps compiling.

Take a preset supplier that returns the same blue `Color` every time. Today the null check calls it once, `setRGB` calls it again, and the dialog opens seeded with blue. Afterwards the supplier is called once, the local holds blue, and the dialog opens seeded with blue. Now take a supplier that returns a color on the first call and null on the second, for example one backed by a selection that clears. Today the check passes, the second call returns null, and `getRGB()` throws a NullPointerException before the dialog opens. Afterwards the single call yields the color, the dialog is seeded with it, and it opens normally. A supplier that returns two different non-null colors used to seed the dialog with the second; now it seeds with the first. That and the removed exception only affect suppliers that already broke the documented expectation.

For the "Default" preset the color is null. That null still flows unchanged into `ImageSource.getColorTile` and into the callback when the item is chosen, exactly as before, so the comment on `colorPresets` about accepting null stays true. A null `preset` supplier still means no seeding, because the local becomes null and the `if` skips `setRGB`.

I have to fix the comments that move. The note about capturing the color per item goes with the listener inside `addPresetItem`. The shell-parenting note goes into `openColorDialog`. The "called twice" warning becomes false and is replaced by a note that the supplier is read once. The cancel note stays next to the null check on the returned `RGB`.

A test would pin down a few things. Selecting each preset item should deliver that item's own color, with null for "Default". Cancelling the dialog should fire no callback. Choosing a color should deliver `ColorSource.getColor` of the chosen RGB. The preset supplier should be invoked exactly once per dialog opening, and a supplier that returns null on its second call should no longer cause an exception. The dialog pieces need a display, so they probably belong in an SWT-aware test rather than a plain unit test.

@@ -73,42 +73,58 @@
 	public static void addColorPickerOptionsToMenu(Menu menu, Consumer<Color> newColorCallback, Supplier<Color> preset) {
 		// Each preset becomes a push item whose tile shows its color. The tile for "Default" is
 		// built from null.
-		colorPresets.forEach(stringColorPair -> {
-			Color color = stringColorPair.getSecond();
-			AccMenuItem chooseColor = new AccMenuItem(menu, SWT.PUSH);
-			chooseColor.setText(stringColorPair.getFirst());
-			chooseColor.addSelectionListener(new SelectionAdapter() {
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					// The color is captured per item, so each listener reports its own preset.
-					newColorCallback.accept(color);
-				}
-			});
-			chooseColor.setImage(ImageSource.getColorTile(color, 10, 10));
-		});
+		colorPresets.forEach(stringColorPair -> addPresetItem(menu, stringColorPair.getFirst(),
+				stringColorPair.getSecond(), newColorCallback));
 		new MenuItem(menu, SWT.SEPARATOR);
 		MenuItem colorDialogMenuItem = new MenuItem(menu, SWT.PUSH);
 		colorDialogMenuItem.setText("Custom Color...");
-		colorDialogMenuItem.addSelectionListener(new SelectionAdapter() {
+		colorDialogMenuItem.addSelectionListener(onSelected(() -> {
+			RGB rgb = openColorDialog(menu, preset);
+			// A null result means the user cancelled, and in that case no callback fires.
+			if (rgb != null) {
+				newColorCallback.accept(ColorSource.getColor(rgb));
+			}
+		}));
+	}
+
+	/**
+	 * Adds one preset push item whose tile shows the preset color.
+	 */
+	private static void addPresetItem(Menu menu, String name, Color color, Consumer<Color> newColorCallback) {
+		AccMenuItem chooseColor = new AccMenuItem(menu, SWT.PUSH);
+		chooseColor.setText(name);
+		// The color is captured per item, so each listener reports its own preset.
+		chooseColor.addSelectionListener(onSelected(() -> newColorCallback.accept(color)));
+		chooseColor.setImage(ImageSource.getColorTile(color, 10, 10));
+	}
+
+	/**
+	 * Opens the custom color dialog, seeded from the preset when it supplies a color.
+	 * 
+	 * @return the chosen RGB, or null when the user cancels
+	 */
+	private static RGB openColorDialog(Menu menu, Supplier<Color> preset) {
+		// The dialog is parented to the menu's shell so that it is modal to the window
+		// that owns the menu.
+		ColorDialog dlg = new ColorDialog(menu.getShell());
+		// The preset supplier is read once, so a changing supplier cannot break the seeding.
+		Color initial = preset != null ? preset.get() : null;
+		if (initial != null) {
+			dlg.setRGB(initial.getRGB());
+		}
+		return dlg.open();
+	}
+
+	/**
+	 * Wraps an action as a listener that runs it when the item is selected.
+	 */
+	private static SelectionAdapter onSelected(Runnable action) {
+		return new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				super.widgetSelected(e);
-				// The dialog is parented to the menu's shell so that it is modal to the window
-				// that owns the menu.
-				ColorDialog dlg = new ColorDialog(menu.getShell());
-				// The preset supplier is called twice. It must return a stable value, or the
-				// second call could yield null.
-				if (preset != null && preset.get() != null) {
-					dlg.setRGB(preset.get().getRGB());
-				}
-				RGB rgb = dlg.open();
-				// open() returns null when the user cancels, and in that case no callback fires.
-				if (rgb != null) {
-					newColorCallback.accept(ColorSource.getColor(rgb));
-				}
-
+				action.run();
 			}
-		});
+		};
 	}
 
 	private ColorPickerUtils() {
